When the artist of a media file cannot be read, `extractArtist` leaves its `MediaMetadataRetriever` unreleased, and the only trace is a bare stack trace that does not say which media item was involved. The retriever should be released whether or not the read succeeds. Each failure should go to the Android log as a warning that gives the media path and tells apart a path that cannot be opened, a file whose metadata cannot be read, and a failed release. The returned text must stay as it is now, including the no_found fallback, and nothing new may be thrown to callers.

`extractArtist` creates a `MediaMetadataRetriever`, then calls `setDataSource`, reads the artist key and calls `release()`, these last three inside one `try`. The release is therefore the last step of the successful path only. If `setDataSource` or `extractMetadata` throws, control jumps to the `catch`, and the retriever is dropped without being released. Its native resources then probably stay allocated until the object is finalized, which is exactly what an explicit release is meant to avoid.

The second problem is the report itself. The `catch` takes any `Exception` and calls `e.printStackTrace()`, with no tag and no mention of `media.path`. The user sees the `R.string.no_found` text both for a file without an artist tag and for a file that could not be read, so the log is the only place where the two cases differ. At present that output does not reliably identify the file. It also does not state whether opening, reading or releasing went wrong, so one has to work that out from the stack frames.

This method matters more than its size suggests, because `PlaybackNotificationUpdate` calls it for the session metadata and again for the notification's content text, in addition to the plain notification built here. One bad file can therefore leave several retrievers unreleased while it is the current item. I want the cleanup inside `extractArtist`, so that every caller gets it without changing anything.

I move the release into a `finally` block. `use` looks shorter, but `MediaMetadataRetriever` only became `AutoCloseable` in API 29, and this class still checks for API 26, so older devices are probably supported. `release()` can itself throw, and an exception that escapes from `finally` would reach callers that never had to deal with one. For that reason it gets its own `try` in a small private helper, `releaseRetriever`, which logs the failure and returns normally.

For the read I split the `catch` in two. `setDataSource` throws `IllegalArgumentException` when the path is null or cannot be opened, and that usually points to a moved or deleted file. Other failures, such as a `RuntimeException` for content the platform cannot parse, go to the general `Exception` branch. That branch has to stay, because the present code swallows every `Exception` and a notification should not fail over a missing artist. All the messages contain `media.path` and pass the exception to `Log.w`, so the stack trace is kept. I choose the warning level because the method recovers with its fallback.

Take a path such as `/storage/emulated/0/Music/gone.mp3` whose file no longer exists. Under the present lines `setDataSource` throws, a stack trace is printed, `release()` is skipped and the `no_found` string is returned. Under the new lines the log has "Cannot read artist, path cannot be opened: /storage/emulated/0/Music/gone.mp3" with the exception attached, the retriever is released, and the same `no_found` string is returned.

The other case to preserve is a file whose artist is read as "Ana" but whose `release()` throws. Today `artist` is already assigned at that point, so "Ana" is returned after the stack trace. With the helper the result is still "Ana", and the log now says that the release failed instead of suggesting an unreadable file. A readable file without the tag still gives `null` from `extractMetadata`, so it falls back to `no_found` and logs nothing, because a missing tag is not an error.

The comment above `setContentText` mentions only a missing tag, so I extend it to cover an unreadable file, and the contract goes into a KDoc on `extractArtist`. A test should pin down that `release()` is called once when `setDataSource` throws, and that the `no_found` string comes back in that case. It should also check that a throwing `release()` neither escapes nor discards an artist already read. The log wording is worth checking only as far as the path being present.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 
 import renmero.items.Media
 import app.playback.DispatchLambda
@@ -137,11 +138,17 @@
 
             it.setLargeIcon(thumb)
             it.setContentTitle(media.name)
-            // Shows the artist tag, or the no_found string when the tag is missing.
+            // Shows the artist tag, or the no_found string when the tag is missing or the file
+            // cannot be read.
             it.setContentText(extractArtist(media))
         }.build()
     }
 
+    /**
+     * Returns the artist tag of [media], or the no_found string when the file has no such tag or
+     * cannot be read. A failed read is logged with the path and not thrown, so a bad file does not
+     * keep the notification from being built.
+     */
     fun extractArtist(media: Media): String {
         val retriever = MediaMetadataRetriever()
         var artist: String? = null
@@ -149,13 +156,28 @@
             retriever.setDataSource(media.path)
             // extractMetadata returns null when the file has no artist tag.
             artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        } catch (e: IllegalArgumentException) {
+            // setDataSource throws this for a null path and for a file it cannot open.
+            Log.w(TAG, "Cannot read artist, path cannot be opened: ${media.path}", e)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read artist, metadata is not readable: ${media.path}", e)
+        } finally {
+            releaseRetriever(retriever, media)
+        }
+        // A failed read gives the same no_found fallback as a missing tag.
+        return artist ?: service.getString(R.string.no_found)
+    }
+
+    /**
+     * Logs a failed release separately from a failed read. It does not throw, so an artist that was
+     * already read is still returned.
+     */
+    private fun releaseRetriever(retriever: MediaMetadataRetriever, media: Media) {
+        try {
             retriever.release()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Any exception, such as an unreadable path, is printed and gives the same no_found
-        // fallback as a missing tag.
-        return artist ?: service.getString(R.string.no_found)
+            Log.w(TAG, "Cannot release metadata retriever for: ${media.path}", e)
+        }
     }
 
     suspend fun showNotification(
@@ -208,5 +230,10 @@
          * The same id is used to create the channel and to set it on every builder.
          */
         const val CHANNEL_DEFAULT_KEY = "audio_playback_channel"
+
+        /**
+         * Tag of the warnings this class writes to the Android log.
+         */
+        private const val TAG = "PlaybackNotifier"
     }
 }
